When a retained fragment is attached to a second activity, the failure text says only that the Context differs. It should also say which fragment and which two activities are involved, and what to do instead, so a crash report alone is enough to find the culprit.

In onAttach(Activity), the check compares the activity behind the existing contextWrapper with the one being attached. If they differ, it hands ViewUtils.checkState a fixed sentence. The values that would explain the failure are all at hand there, yet none reaches the text. The base class is shared by design, so the stack trace may point only at this method, and a reader has to guess which fragment was kept and where it came from.

I want the existing sentence to stay at the front, because someone may search or group crashes by it, with the details after it. The fragment goes in by class name. For the activities a class name is not enough: a retained fragment most plausibly meets a recreated instance of the same activity class, and the text would then name the same class twice. Printing the objects themselves normally gives the class plus an identity suffix, which separates them. Passing a template and arguments to ViewUtils.checkState would be an alternative, but I would have to check that it accepts them, so I build a finished string and keep the two-argument call.

Take a CameraFragment, which extends this class, first attached to app.MainActivity@1a2b and then to app.MainActivity@3c4d. Today the text ends at "Hilt Fragments should not be retained." With the change it goes on to say that app.support.CameraFragment was first attached to app.MainActivity@1a2b and is now being attached to app.MainActivity@3c4d, and advises creating a new fragment for each activity. On a first attach contextWrapper is null, which passes now. Treating the incoming activity as the first host keeps that true and avoids unwrapping null. If unwrapping yields null, the check still fails as it does now, and the text prints "null" safely.

The string is built on every attach, even when the check passes. Attaching is infrequent, so I accept that small cost over branching around the check. A test should attach one fragment to two instances of the same activity class and assert that the message keeps its opening sentence, contains the fragment's class name and shows both activities distinctly. It should also confirm that a first attach and a repeated attach to the same activity still pass.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Builds the failure text for onAttach(Activity). The activities are printed as objects and not
+     * only by class name, because both can be instances of the same activity class.
+     */
+    private String retainedFragmentMessage(Object firstHost, Activity newHost) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + firstHost
+                + " and is now being attached to " + newHost
+                + ". Create a new fragment for each activity instead of reusing this one.";
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -122,8 +133,10 @@
         // A wrapper made for one activity fails this check when the fragment is attached to a
         // different activity. The check passes the condition and its message to
         // ViewUtils.checkState.
-        ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.unwrapActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // With no wrapper yet, the new activity counts as the first host and the check passes.
+        Object firstHost = contextWrapper == null
+                ? activity : FragmentComponentManager.unwrapActivity(contextWrapper);
+        ViewUtils.checkState(firstHost == activity, this.retainedFragmentMessage(firstHost, activity));
         this.ensureContextWrapper();
         this.inject();
     }
